The interface id, the SRM interface code, the platform interface code and the custom bean name are kept exactly as typed or pasted. A stray space, tab, line break, full-width space or non-breaking space at either end becomes part of the identifier, so the configuration looks right on screen yet equals nothing it should match. These four values should be held without blanks at their ends, however they reach the record, including when an existing row is loaded. Blanks inside a value, missing values, the custom parameter, the interface name and the spare columns must stay as they are.

The four fields interfaceId, srmInterfaceCode, interfaceCode and customBean are plain strings, and the header comment says Lombok's @Data generates their accessors. A generated setter assigns its argument and does nothing else, so whatever arrives is what the object holds. The only rule on these fields is the @SrmLength annotation, which caps interfaceId at 50 and the other three at 100. It says nothing about blanks at the ends of a value.

That matters because these four are identifiers, not prose. The header describes the class as pairing an internal SRM interface code with the code used on the interface platform, plus an optional bean name. Such values are useful only when they equal something else character for character. The controller's add method takes this class as its request body, so people probably type or paste the codes into a form, and a copied spreadsheet cell easily brings a tab, a line break or a full-width space with it.

Take an SRM code that arrives as a tab, then PO_SYNC, then a space. Today getSrmInterfaceCode returns all nine characters, and comparing that with PO_SYNC gives false, although the two look the same in a table. With a setter that drops the outer blanks, the same input gives the seven characters PO_SYNC and the comparison holds. The value "PO SYNC", with a space in the middle, is the same before and after, because an inner blank may be deliberate and is not mine to judge.

I want the rule in the entity and not in the controller or the services. The class is built in several ways: the controller binds it from a request, while InterfaceUtil and the item service each create one with new. A cleanup in add would miss the others, and each future entry point would have to remember it. The setter is the one point that JSON binding, bean copying and ordinary code most likely share. Lombok skips generating a setter when the class already declares a method of that name, so four handwritten setters with the same names, parameter type and void return fit beside @Data, and existing calls still compile.

String.trim would be the shortest body, but it removes only characters up to U+0020. The full-width space U+3000, common with Chinese input methods, and the non-breaking space U+00A0, common in text copied from web pages, would both survive. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Testing for either one covers the whole set. I could use String.strip for part of this, but it has the same U+00A0 gap and needs Java 11, a level I would have to check first. A small private helper with two index loops avoids both issues.

Null and empty need care. Null must stay null, since an unset field means something different from an empty one. For a value made only of blanks, turning it into null is tempting, but MyBatis-Plus by default leaves null fields out of an entity update. Someone who clears the bean name by submitting three spaces would then probably find the old bean still in place. So customBean given three spaces becomes the empty string, where today it keeps the three spaces. The loops handle this without a special branch: start moves up to end, the second loop does not run, and substring gives an empty result.

The length limit shifts slightly in the user's favour. An interfaceCode of 100 characters followed by one space has 101 characters now, which is over the declared maximum of 100. Afterwards the field holds exactly 100. The check is probably made on the bound object, in which case such a request begins to pass, and that is reasonable because the identifier itself always fitted. The limits themselves stay as declared.

Loading is the effect I have to be open about. MyBatis fills a result object through its setters when they exist, so a row stored with padding comes back without it. That is wanted, because comparisons in Java then work for old data too. The column itself is untouched until the row is saved again, so an SQL condition on a padded value may still miss, depending on the collation. I do not try to repair stored rows from here; whether any need it still has to be checked against the table.

I deliberately leave customParam out. It is free text handed to custom code, and a blank at its end could carry meaning for whoever reads it. The interface name is a label and not something to match exactly, and the spare columns have no agreed meaning at all. Those fields keep their generated setters and hold exactly what they are given.

Each setter goes directly under its field, so anyone reading the column's annotations sees the rule there too, and the shared helper sits at the end of the class. The helper methods are private and static, so neither JSON output nor the table mapping gains a property. The header comment has to change as well, since it now credits Lombok with all the accessors; it should name the four exceptions and say why they exist.

A test should set each of the four fields with a leading tab and a trailing U+3000 or U+00A0 and expect the bare identifier. It should also pin null staying null, three spaces becoming the empty string, an inner space surviving, and customParam coming back with its outer blanks. One more case worth having deserializes a JSON body with padded codes, because that proves the handwritten setters are the ones the binding really uses.

@@ -2,8 +2,10 @@
  * Maps one row of els_company_interface_config through MyBatis-Plus, pairing an internal SRM
  * interface code with the code used on the interface platform, plus an optional custom bean name,
  * a custom parameter and five spare text columns. Lombok's @Data generates the accessors, equals,
- * hashCode and toString. Each column carries an @SrmLength limit: interfaceId is capped at 50
- * characters and every other field at 100.
+ * hashCode and toString, except for the setters of interfaceId, srmInterfaceCode, interfaceCode and
+ * customBean. Those four hold identifiers, so their setters drop blanks at both ends; all other
+ * fields keep the text exactly as given. Each column carries an @SrmLength limit: interfaceId is
+ * capped at 50 characters and every other field at 100.
  */
 package com.selbelor.modules.system.entity;
 
@@ -37,12 +39,30 @@
 	@SrmLength(max = 50,scopeTitle = "接口id",scopeI18key = "")
 	private String interfaceId;
 
+	/**
+	 * Sets the interface id without blanks at its ends.
+	 *
+	 * @param interfaceId id as entered, may be null
+	 */
+	public void setInterfaceId(String interfaceId) {
+		this.interfaceId = stripEdges(interfaceId);
+	}
+
 	/**SRM内部接口编码*/
 	@Schema(description = "SRM内部接口编码")
 	@TableField("srm_interface_code")
 	@SrmLength(max = 100,scopeTitle = "SRM内部接口编码" ,scopeI18key = "i18n_field_WWWCxyVAo_85a366da")
 	@KeyWord
 	private String srmInterfaceCode;
+
+	/**
+	 * Sets the internal SRM interface code without blanks at its ends.
+	 *
+	 * @param srmInterfaceCode code as entered, may be null
+	 */
+	public void setSrmInterfaceCode(String srmInterfaceCode) {
+		this.srmInterfaceCode = stripEdges(srmInterfaceCode);
+	}
 
 	/**接口平台接口编码*/
 	@Schema(description = "接口平台接口编码")
@@ -51,11 +71,30 @@
 	@KeyWord
 	private String interfaceCode;
 
+	/**
+	 * Sets the interface platform's code without blanks at its ends.
+	 *
+	 * @param interfaceCode code as entered, may be null
+	 */
+	public void setInterfaceCode(String interfaceCode) {
+		this.interfaceCode = stripEdges(interfaceCode);
+	}
+
 	/**自定义扩展Bean*/
 	@Schema(description = "自定义扩展Bean")
 	@TableField("custom_bean")
 	@SrmLength(max = 100,scopeTitle = "自定义扩展Bean",scopeI18key = "i18n_field_JIIVXWWWW_c9f35775")
 	private String customBean;
+
+	/**
+	 * Sets the custom bean name without blanks at its ends. A name of blanks only becomes the
+	 * empty string, not null, so that it still counts as a value that was given.
+	 *
+	 * @param customBean bean name as entered, may be null
+	 */
+	public void setCustomBean(String customBean) {
+		this.customBean = stripEdges(customBean);
+	}
 
 	/**自定义参数*/
 	@Schema(description = "自定义参数")
@@ -98,4 +137,28 @@
 	@KeyWord
 	private String interfaceName;
 
+	/**
+	 * Removes blanks from both ends of an identifier and leaves those inside it alone.
+	 * Null stays null.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** Covers tabs and line breaks as well as the full-width and the non-breaking space. */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
